The splash screen fails silently. If the logo image cannot be read, the constructor drops the error and the logo never appears. If any sound, sheet, font or the closing image fails while the background thread loads it, that thread just ends. The screen then stays frozen on the white logo or on the animated title, and nothing says why.

I want the console to report which resource failed and at which stage. It should also report how long loading took and why the title sequence ended. Then a stuck splash screen on a device or emulator can be diagnosed.

Today the constructor catches the IOException from loading "/p.png" with an empty handler. That leaves splashImage null, and drawSplash passes splashImage to drawImage in both the logo and the animated states. A missing file therefore gives no message at the moment it happens. Any later failure in paint is far removed from its cause. The run method has the same pattern at its end. Both the InterruptedException and the IOException handlers hold only an empty statement, and the method returns after them.

The run method's ordering makes this worse. It loads the sounds, "/frame.png", "/c.png" and the two bitmap fonts before it increments state. So if any of these throws, state is still 0 and the white logo stays up forever. If "/s.png" fails in the closing branch, state is still 1. No further repaints come, so the animation freezes on its last frame. From the outside the two cases look like a hang. The handler cannot tell which resource was involved, because one try block covers five loads in a row.

I will add a small private static helper that prints a prefixed line with System.out.println. That call is available on the platform and needs no import. Each message starts with the same tag, so it is easy to spot among the midlet's other output. I prefer one helper to scattered println calls, because the prefix then stays in one place. I am not adding a logging library or a flag. The file has no such facility, and the messages only appear when someone reads the console.

To name the failing resource, run gets a local String that records the current step. It starts as "sounds" and changes to "/frame.png", "/c.png", "font k" and "font b" before each of those loads. In the closing branch it changes to "/s.png" just before that image is created. The local is declared before the try, so the IOException handler can read it. The handler then logs the step, the current state and the exception, and prints the stack trace. The InterruptedException handler logs the state it was interrupted in. Neither handler changes control flow: the method still falls off the end as before.

Beyond failures, two points in the normal flow are worth recording. The first is the loading time, measured from loadStart right after the fonts are set up. It shows whether the 500 ms minimum hid slow loading. The second is the moment the title ends. The branch already tests elapsed time against 8000 and skipRequested, so the message gives the elapsed time and which condition fired. I will also log when the notify loop exits because MainMidlet.instance.running turned false, just before the return. That confirms the thread ended cleanly and did not die.

Some examples. Suppose loading takes 200 ms. Today nothing is printed, the thread sleeps 300 ms, and the animation starts. With the new lines the console shows "resources loaded in 200 ms" first, and behaviour is otherwise identical. Now suppose "/c.png" is missing. Today the thread ends with state 0 and no output. With the new lines it prints "cannot load /c.png in state 0: " followed by the exception and its trace. A key press at 3000 ms now yields "title ends after" with an elapsed value at or just above 3000 ms, followed by "skipped by key". A run with no key yields "timed out" with an elapsed value just above 8000, because the check is strictly greater than 8000.

Edge cases: the step string stays "/s.png" during the final notify loop. That does not matter, because only IOException reads it and nothing in that loop loads a resource. The constructor message reports the exception but does not try to guess later effects; it only notes that splashImage stays null. No public field, method signature or repaint timing changes. The caller that creates the canvas and later sets splashImage and gameOverImage to null works as before.

To test this, I would run with each resource file removed in turn. Each run should show exactly one "cannot load" line naming that file and the state it was in. A normal run should print the load time and the end reason, and then the exit message when the midlet stops.

@@ -40,7 +40,9 @@
          // An IOException is swallowed here, which leaves splashImage null.
          this.splashImage = Image.createImage("/p.png");
       } catch (IOException e) {
-         ;
+         // drawSplash passes splashImage to drawImage in states 0 and 1, so report the failure here
+         // where its cause is still known.
+         log("cannot load /p.png, splashImage stays null: " + e);
       }
    }
 
@@ -146,16 +148,23 @@
       // Draws the state-0 logo screen before the slow loading starts.
       this.repaint();
       this.serviceRepaints();
+      // Names the resource being loaded, so a failure reported by the handlers below says which one.
+      String step = "sounds";
 
       try {
          long loadStart = System.currentTimeMillis();
          MainMidlet.loadSounds();
+         step = "/frame.png";
          MainMidlet.uiSheet = Image.createImage("/frame.png");
+         step = "/c.png";
          MainMidlet.iconSheet = Image.createImage("/c.png");
 
+         step = "font k";
          MainMidlet.font = BitmapFont.load("k");
+         step = "font b";
          MainMidlet.smallFont = BitmapFont.load("b");
          MainMidlet.smallFont.setSpacing( -1);
+         log("resources loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 
          // Keeps the logo up for at least 500 ms; for example, loading that takes 200 ms leads to
          // a 300 ms sleep.
@@ -171,6 +180,9 @@
          while(true) {
             this.now = System.currentTimeMillis();
             if(this.now - this.startTime > 8000L || this.skipRequested) {
+               log("title ends after " + (this.now - this.startTime) + " ms, "
+                  + (this.skipRequested ? "skipped by key" : "timed out"));
+               step = "/s.png";
                this.gameOverImage = Image.createImage("/s.png");
                ++this.state;
                MainMidlet.playSound(2);
@@ -185,6 +197,7 @@
 
                   Thread.sleep(100L);
                }
+               log("midlet stopped, splash thread ends");
                return;
             }
 
@@ -193,10 +206,17 @@
             Thread.sleep(20L);
          }
       } catch (InterruptedException e) {
-         ;
+         // The thread ends here, so the screen stays in whatever state it reached.
+         log("interrupted in state " + this.state);
       } catch (IOException e) {
-         ;
-      }
+         // A failed load ends the thread before state advances past it.
+         log("cannot load " + step + " in state " + this.state + ": " + e);
+         e.printStackTrace();
+      }
+   }
+
+   private static void log(String message) {
+      System.out.println("[SplashCanvas] " + message);
    }
 
    public void handleKeyRelease(int keyCode) {
